When a request fails partway, for example on a connect or read timeout, a dropped connection while reading the body, or a failed write of the report form, the HTTP connection and its streams stay open. Only the success path releases them. On flaky networks every failed call leaks a socket. Connections and streams should always be released, and callers should still get the same onSuccess and onError results as today.

In the worker thread of send, connection.disconnect() is the last statement inside the try block. Any IOException before it jumps straight to the catch, which only resets code and body. That includes a timeout in getResponseCode, a refused connection, or an error while reading the body. The connection is never disconnected and lingers until it is garbage collected. The same gap appears twice more. The form's OutputStream is closed only after out.write succeeds. read closes the InputStream only after the loop has finished, so a read that throws mid-body leaves the stream open. Since every API call in this class goes through send, each failed request can strand a socket.

I want to release resources in finally blocks rather than add cleanup calls inside the catch. A catch-only fix would still miss any exception type the catch does not name, and it would duplicate the disconnect call. To do this, the connection variable moves out of the try and starts as null. The finally then disconnects it only if openConnection actually returned one. The output stream gets its own try/finally around the write, and read wraps its loop so in.close() always runs before the method returns or throws.

The results must stay exactly as they are. A 2xx answer still yields its body, another status still yields that status, and an IOException still yields -1, all posted to the main looper as before. The only difference is that the cleanup now also happens on the failure paths. For example, take a read timeout while waiting for the status. Today it gives onError(-1) with the connection left open. With the fix it still gives onError(-1), and the connection is disconnected. A 200 answer whose body drops halfway also still ends in onError(-1), but the input stream is now closed first.

A test could point the client at a local server that accepts the connection and then stalls or resets it. It should check that onError receives -1 and that the connection is closed on the client side. Normal 200 and 404 answers should keep reaching onSuccess and onError(404) unchanged.

@@ -159,25 +159,32 @@
 			public void run() {
 				int code = -1;
 				String body = null;
+				HttpURLConnection connection = null;
 				try {
-					HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+					connection = (HttpURLConnection) new URL(url).openConnection();
 					connection.setConnectTimeout(TIMEOUT);
 					connection.setReadTimeout(TIMEOUT);
 					if (form != null) {
 						connection.setDoOutput(true);
 						connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 						OutputStream out = connection.getOutputStream();
-						out.write(form.getBytes("UTF-8"));
-						out.close();
+						try {
+							out.write(form.getBytes("UTF-8"));
+						} finally {
+							out.close();
+						}
 					}
 					code = connection.getResponseCode();
 					if (code / 100 == 2) {
 						body = read(connection.getInputStream());
 					}
-					connection.disconnect();
 				} catch (IOException e) {
 					code = -1;
 					body = null;
+				} finally {
+					if (connection != null) {
+						connection.disconnect();
+					}
 				}
 				final int status = code;
 				final String response = body;
@@ -196,12 +203,15 @@
 	}
 
 	private static String read(InputStream in) throws IOException {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		byte[] buffer = new byte[8192];
-		for (int n; (n = in.read(buffer)) > 0;) {
-			out.write(buffer, 0, n);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			for (int n; (n = in.read(buffer)) > 0;) {
+				out.write(buffer, 0, n);
+			}
+			return out.toString("UTF-8");
+		} finally {
+			in.close();
 		}
-		in.close();
-		return out.toString("UTF-8");
 	}
 }
